The top-up screen only checks that the mobile number and amount fields are not empty. Any text in the number field goes straight into the saved charge arguments and summaries exactly as typed. That includes Persian digits, spaces, dashes, a "+98" prefix or a number that is too short. An amount of zero also passes. Both fields should be checked properly before moving on to the card screen. The number should be sent and shown in one local form, 09 followed by nine digits. Errors should disappear once the user starts correcting a field. Bad input should be caught here, not after the card step.

Right now submitPayment reads both fields. It runs FormatUtils.toEnglishDigits over the amount only, and keeps mobileNumber exactly as the EditText holds it. The existing comment says so openly: the mobile number is used as typed. The only checks are two TextUtils.isEmpty calls. After that the raw mobileNumber ends up in three places: the charge details summary, the payment details summary, and the array passed to AppSettings.saveChargeArgs, where it is followed by the fixed "3". The screen sends no request. Whatever lands in those arguments is what the card screen will probably submit later.

That is a real gap, because the ways a number reaches this field are varied. The contact picker in onActivityResult runs the picked number through PersianTextUtils.normalizePhone, which by its own comment shows the number in its local form. That probably means Persian digits and possibly grouping spaces. A user typing by hand on a Persian keyboard produces Persian digits as well. Someone pasting from elsewhere may bring "+98", "0098", dashes or parentheses. None of these are rejected, and none are brought to a single form, so the saved arguments can hold almost anything. The amount has a smaller version of the same problem. "0" or "000" is not empty, so it passes, and the user is sent to register a card for a zero-value charge.

I want the fix to stay inside this screen's own job. The check belongs here, before the charge request and arguments are stored, so that the card screen can trust what it reads. The alternative the code hints at is leaving validation to the server round trip that happens after the card step. That wastes the user's card entry and gives a far less specific error. Another option is to lean on PersianTextUtils.normalizePhone for typed input too. But that helper is for display: it produces the local form shown in the field, which is exactly what I must not send.

So I add a normalizeMobileNumber helper with a narrow contract. It takes the field text and first passes it through FormatUtils.toEnglishDigits, the same call already used on the amount. It then walks the characters. It keeps digits, skips a leading '+', and drops spaces, dashes and parentheses. It gives up and returns null on anything else, such as letters or a '+' in the middle. The collected digits are then brought to the local form. A "0098" start becomes "0" plus the rest. A twelve-digit "98..." becomes "0" plus the rest. A ten-digit number starting with "9", which is what people type when they leave off the zero, gets a "0" in front. Finally the result must be exactly MOBILE_NUMBER_LENGTH, which is 11, characters long and start with MOBILE_NUMBER_PREFIX, "09". Otherwise the helper returns null.

Take two inputs. With "+98 912 345 6789" the present code passes the empty check and saves {"+98 912 345 6789", "3"}. Under the new helper the digits collected are "989123456789", twelve long and starting with "98", so the number becomes "09123456789". The saved arguments are {"09123456789", "3"}, and both summaries show "09123456789". With "0912345" the present code again saves it unchanged. Now the digits are only seven long, none of the prefix rules apply, the length check fails, and the field gets the invalid-number error instead.

The amount needs a lighter check. I don't want to change what is passed in the "amount" extra or to FormatUtils.formatAmount. The card screen and the formatter already work with the English-digit string as it comes out of toEnglishDigits. AmountTextWatcher probably inserts grouping separators into that field. So isValidAmount only inspects the string. It accepts digits, ',' and the Arabic thousands separator '\u066C', rejects any other character, and requires at least one digit from 1 to 9. "0" and "0,000" therefore fail, while "10,000" passes and is forwarded exactly as before. Entering "0" today leads straight to the card screen with amount "0". With this check it stays on this screen with the amount error showing.

Ordering of the checks matters because of the existing comment about focus. Both checks still run. The mobile check now has an else branch that normalizes and may flag the field. The amount check gains an else-if for invalid values. The amount block still runs last and still assigns focusView when it fails, so when both fields are wrong focus still ends on the amount field, and the comment stays true. The empty-field message is still R.string.empty_field_error_fa. The invalid-value case gets its own message, so the user can tell "you left this blank" apart from "this is not a valid number".

The messages are a minor snag. The string resources live outside this file, and I only want to touch the activity. So I keep the two new Persian messages as private constants next to the length and prefix constants. If they later move into resources, that is a simple follow-up. The texts I use are "شماره موبایل وارد شده معتبر نیست" for the number and "مبلغ وارد شده معتبر نیست" for the amount. They match the tone of the existing Persian labels.

submitPayment already clears both errors at its start. But once an error is shown, it sits on the field while the user corrects it, which looks broken. I add a small static ErrorClearingWatcher, a TextWatcher that sets the error back to null in afterTextChanged when one is present. I attach it to both fields in onCreate, next to the existing AmountTextWatcher on the amount field and after the typeface setup on the number field. Picking a contact calls setText on the field, so that path clears a stale error too. AmountTextWatcher probably rewrites the text while formatting, which just triggers another harmless clear.

What has to change beyond the validation itself is mostly substitution. In the success branch, normalizedMobileNumber replaces mobileNumber in setChargeDetails, setPaymentDetails and saveChargeArgs. The comment above saveChargeArgs is updated to say the normalized number is stored. The comment at the top of submitPayment, which claims the mobile number is used as typed, also has to change: that is no longer what happens. The amount path, the "amount" extra, the fixed "3", the screen title and the transition animation all stay as they are.

Callers see two differences. The saved charge arguments and the number in both summaries are now always eleven English digits starting with "09", and inputs that used to pass through are now refused on this screen. The stored format does not change in shape. It is still a two-element array of the number and "3", just with a number the server can actually use, which it probably always expected.

Edge cases I have checked against the helper: an input made only of separators yields an empty digit string, which fails the length check and returns null. A number like "09123456789" with Persian digits relies on toEnglishDigits converting them, which it probably does since the amount path already depends on it. "98" followed by nine digits is only eleven long, so it is not treated as international. It fails the "09" prefix check and is reported as invalid, which is correct. A trailing or inner '+' is rejected outright.

A test should pin down the normalization table: "09123456789", "9123456789", "+989123456789", "00989123456789" and "0912-345-6789" all yield "09123456789". "0912345", "08123456789", "09123456789x" and "+" must yield null. For amounts, "0", "000" and "0,000" are invalid, while "1", "10,000" and "12\u066C000" are valid. At the screen level, submitting with both fields invalid should leave focus on the amount field. Changing either field's text should clear its error.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +32,16 @@
 
 public class ElectronicChargeActivity extends BaseActivity {
 
+	// Length of a mobile number in its local form, e.g. 09xxxxxxxxx
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	// Every local mobile number starts with this prefix
+	private static final String MOBILE_NUMBER_PREFIX = "09";
+
+	// Errors shown when a field is filled but its value is not acceptable
+	private static final String INVALID_MOBILE_NUMBER_ERROR = "شماره موبایل وارد شده معتبر نیست";
+	private static final String INVALID_AMOUNT_ERROR = "مبلغ وارد شده معتبر نیست";
+
 	// Field to contain mobile phone number
 	EditText mobileNumberField;
 
@@ -55,11 +67,13 @@
 	protected void submitPayment() {
 		String chargeAmount;
 		String mobileNumber;
+		String normalizedMobileNumber = null;
 
 		View focusView = null;
 		boolean hasError = false;
 
-		 // Only the amount is converted to English digits; the mobile number is used as typed.
+		 // The amount is converted to English digits here; the mobile number is normalized to its
+		 // local English-digit form during validation below.
 		 chargeAmount = FormatUtils.toEnglishDigits(chargeAmountField.getText().toString());
 		 mobileNumber= mobileNumberField.getText().toString();
 
@@ -71,12 +85,23 @@
 			mobileNumberField.setError(getString(R.string.empty_field_error_fa));
 			focusView = mobileNumberField;
 			hasError = true;
-		} 
+		} else {
+			normalizedMobileNumber = normalizeMobileNumber(mobileNumber);
+			if (normalizedMobileNumber == null) {
+				mobileNumberField.setError(INVALID_MOBILE_NUMBER_ERROR);
+				focusView = mobileNumberField;
+				hasError = true;
+			}
+		}
 		// Both checks run, and when both fail, focus ends on the amount field as the last one
 		// checked.
 		if (TextUtils.isEmpty(chargeAmount)) {
 			focusView = chargeAmountField;
 			chargeAmountField.setError(getString(R.string.empty_field_error_fa));
+			hasError = true;
+		} else if (!isValidAmount(chargeAmount)) {
+			focusView = chargeAmountField;
+			chargeAmountField.setError(INVALID_AMOUNT_ERROR);
 			hasError = true;
 		}
 		
@@ -90,8 +115,8 @@
 			
 			// Three summaries are stored. Each is a "label : value" text, and the amounts are
 			// formatted and followed by the local currency unit.
-			AppSettings.setChargeDetails(getString(R.string.insert_charge_mobile_number_label_fa) + " : " + mobileNumber + "\n" + chargeAmountLabel.getText().toString() + " : " + FormatUtils.formatAmount(chargeAmount) + " " + getString(R.string.amount_unit_irr_fa));
-		    AppSettings.setPaymentDetails(screenTitle + "\n" + getString(R.string.insert_charge_mobile_number_label_fa) + " : " +  mobileNumber);
+			AppSettings.setChargeDetails(getString(R.string.insert_charge_mobile_number_label_fa) + " : " + normalizedMobileNumber + "\n" + chargeAmountLabel.getText().toString() + " : " + FormatUtils.formatAmount(chargeAmount) + " " + getString(R.string.amount_unit_irr_fa));
+		    AppSettings.setPaymentDetails(screenTitle + "\n" + getString(R.string.insert_charge_mobile_number_label_fa) + " : " +  normalizedMobileNumber);
 		    AppSettings.setAmountDetails(chargeAmountLabel.getText().toString() + " : " + FormatUtils.formatAmount(chargeAmount) + " " + getString(R.string.amount_unit_irr_fa));
 		    
 			Intent intent = new Intent(ElectronicChargeActivity.this,
@@ -99,12 +124,63 @@
 			AppSettings.saveChargeRequest(chargeRequest);
 			// The amount is passed as an extra in its English-digit form, not the formatted one.
 			intent.putExtra("amount", chargeAmount);
-			// The saved charge arguments are the mobile number followed by the fixed string "3".
-			AppSettings.saveChargeArgs(new String[] {mobileNumber, "3"});
+			// The saved charge arguments are the normalized mobile number followed by the fixed
+			// string "3".
+			AppSettings.saveChargeArgs(new String[] {normalizedMobileNumber, "3"});
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 		}
 		
+	}
+
+	/**
+	 * Brings a mobile number to the local form used in requests: English digits only, separators
+	 * removed and an international prefix replaced with a leading zero. Returns null when the
+	 * result is not a valid mobile number.
+	 */
+	private String normalizeMobileNumber(String input) {
+		String english = FormatUtils.toEnglishDigits(input);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < english.length(); i++) {
+			char c = english.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				// Leading plus of an international number
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("0098")) {
+			number = "0" + number.substring(4);
+		} else if (number.startsWith("98") && number.length() == MOBILE_NUMBER_LENGTH + 1) {
+			number = "0" + number.substring(2);
+		} else if (number.startsWith("9") && number.length() == MOBILE_NUMBER_LENGTH - 1) {
+			number = "0" + number;
+		}
+		if (number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith(MOBILE_NUMBER_PREFIX)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Checks an amount already converted to English digits. Grouping separators are allowed,
+	 * anything else is not, and the amount must be greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		boolean hasNonZeroDigit = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				hasNonZeroDigit = true;
+			} else if (c != '0' && c != ',' && c != '\u066C') {
+				return false;
+			}
+		}
+		return hasNonZeroDigit;
 	}
 
 	@Override
@@ -137,12 +213,14 @@
 		chargeAmountField.setTypeface(AppFonts.regularFont);
 		// The amount field is given an AmountTextWatcher built around it.
 		chargeAmountField.addTextChangedListener(new AmountTextWatcher(chargeAmountField));
+		chargeAmountField.addTextChangedListener(new ErrorClearingWatcher(chargeAmountField));
 		nextButton = (Button) findViewById(R.id.send_charge_data_button);
 		nextButton.setText(getString(R.string.next_step_button_fa));
 		nextButton.setTypeface(AppFonts.boldFont);
 		
 		mobileNumberField = (EditText) findViewById(R.id.mobile_number_field); 
 		mobileNumberField.setTypeface(AppFonts.regularFont);
+		mobileNumberField.addTextChangedListener(new ErrorClearingWatcher(mobileNumberField));
 		mobileIcon = (ImageView) findViewById(R.id.mobile_icon);
 		mobileIcon.setOnClickListener(new OnClickListener() {
 			
@@ -162,4 +240,29 @@
 		});
 	}
 
+	// Clears the error shown on a field as soon as the user changes its text
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
